The DOM-to-text writer in the parser base class drops every attribute, so an element such as a step carrying an id or name comes out as a bare tag. Nothing in the text shows which element was which, and the output cannot be used to check or review a script that relies on attributes. Callers should be able to ask for attributes to be written inside the start tag as name="value" pairs, with values escaped so the output stays well formed. Existing calls must keep producing exactly the text they produce today.

The static writer walks a DOM tree and prints it as indented text. Element nodes print only `"<"+e.getTagName()+">"`, nest their children three spaces deeper and close with the end tag. Text and comment data are trimmed and skipped when blank. Its doc comment says element names are written "without attributes", and the element case confirms it: nothing reads the element's attributes at all. That is the whole gap. Whatever an element's attributes hold is lost in the written text.

Script files of this kind often keep their identifying data in attributes rather than in child text. For those files the written text is a row of identical tags with no way to tell them apart. A reader of the output has no way to see from it that the attributes existed.

I do not want to change what the current three-argument method writes. Subclasses and other code that call it get attribute-free text today, and some of them may depend on that exact shape. The parser field in the main frame is one such user of this class, so callers are not all in one place. The option therefore has to be opt-in. I keep the three-argument `writeCRL(Node, String, PrintWriter)` with the same signature and make it delegate to a new four-argument overload, passing false. With false, every line comes out character for character as before, because the attribute part becomes the empty string.

The code suggests an alternative: a static flag on the class, or reading some field such as the instance's `fW`. A static flag would be shared across every parser thread, and the writer is static and takes its `PrintWriter` as a parameter, so it carries no state of its own. Passing the choice explicitly fits that style. The flag also has to travel down the recursion. The document case and the element case both call `writeCRL` on their children, and both calls must pass `withAttributes` along. Otherwise attributes would appear only on the root element and vanish below it.

For the attribute text itself, I read `e.getAttributes()` as a `NamedNodeMap` and cast each item to `Attr`. I write a space, the name, `="`, the escaped value and a closing quote. I put this in a small private helper that returns the empty string when the map is empty or null, so the element case only has to glue `attrs` between the tag name and `>`. The end tag stays name-only, which is what XML requires anyway. Order follows whatever the DOM's attribute map reports. I do not sort, because the W3C map is unordered by contract and parsers commonly hand back a stable order already. Namespace declarations show up in that map when the parser is namespace-aware, and they are written like any other attribute, which is correct for readable output.

Escaping matters because the writer's output looks like XML, and a value containing a double quote would end the attribute early. A second helper replaces `&` with `&amp;`, `<` with `&lt;` and `"` with `&quot;`, and leaves everything else alone. I do not escape `>` or apostrophes. They are legal inside a double-quoted attribute value, and escaping them would only make the text harder to read. Values are not trimmed. Unlike text nodes, attribute values are written exactly as the DOM holds them, whitespace included, because leading or trailing spaces in an attribute can be meaningful.

Take an element `<step id="3" name="a&amp;b">go</step>` at the top level with an empty indent. Under the present lines it writes `<step>`, then `   go`, then `</step>`. With the new overload and false, the output is identical. With true, the first line becomes `<step id="3" name="a&amp;b">`, assuming the map reports `id` before `name`. The child line and the end tag are unchanged. An element with no attributes, such as `<robot>`, prints `<robot>` in both modes, because the helper returns the empty string. A value like `say "hi"` becomes `say &quot;hi&quot;`.

Some edge cases are worth noting. A document node still prints the declaration with `print`, so the first child shares its line as before. The flag does not affect that, and I leave that behaviour alone. Text, comment and unknown node handling are untouched. Attributes never reach the switch themselves, because `getChildNodes` does not return attribute nodes, so there is no risk of printing an attribute twice through the default "Ignoring unknown node" branch. An empty attribute value writes `name=""`, which is still well formed.

Besides the new overload and helpers, a few other things change. The two imports `Attr` and `NamedNodeMap` are added to the `org.w3c.dom` block in alphabetical order. The existing doc comment is still true for the three-argument form, so I keep its wording and add a note that it is the false case of the new method. The new overload gets its own doc comment describing the name="value" pairs, the ordering and the escaping. I use `StringBuffer` to build the strings, which matches the era of this code with its raw `Vector`.

A test should pin down a few things. The three-argument call produces byte-identical output for a document with attributes. The four-argument call with false matches it. With true, attributes appear on nested elements and not only on the root. The escaping of `&`, `<` and `"` should be checked, and an attribute-less element should still print a bare tag. A value containing `>` should pass through unescaped.

Nothing else in the class needs to change. `test`, `process`, `getFiles`, the tokenizers and `run` do not touch the writer, and the public signature every current caller uses stays exactly as it is.

@@ -11,9 +11,11 @@
 
 import mainframe.Tools;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -38,9 +40,17 @@
     /**
      * Writes element names without attributes and nests children three spaces deeper; text and
      * comment data are trimmed, blank ones are skipped, and comments are written as bare text with
-     * no comment markers.
+     * no comment markers. Same as writeCRL(node, indent, fW, false).
      */
     public static void writeCRL(Node node, String indent, PrintWriter fW) {
+	writeCRL(node, indent, fW, false);
+    }
+    /**
+     * Writes the tree like writeCRL(Node, String, PrintWriter); when withAttributes is true, each
+     * start tag also carries the element's attributes as name="value" pairs, in the order the DOM
+     * reports them, with &amp;, &lt; and &quot; escaped in the values. End tags carry only the name.
+     */
+    public static void writeCRL(Node node, String indent, PrintWriter fW, boolean withAttributes) {
 	switch (node.getNodeType()) {
 	case Node.DOCUMENT_NODE:{
 	    // Uses print, not println, so the declaration shares its line with the first child's
@@ -49,7 +59,7 @@
 				"<?xml version=\'1.0\'?>");
 				NodeList list = node.getChildNodes();
 				for (int i = 0; i < list.getLength(); i++) {
-				    writeCRL(list.item(i),indent, fW);
+				    writeCRL(list.item(i),indent, fW, withAttributes);
 				}
 				break;
 	}
@@ -60,11 +70,12 @@
 	}
 	case Node.ELEMENT_NODE:{
 	    Element e = (Element)node;
-				fW.println(indent+"<"+e.getTagName()+">");
+				String attrs = withAttributes ? attributeText(e) : "";
+				fW.println(indent+"<"+e.getTagName()+attrs+">");
 				String ind = indent+"   ";
 				NodeList list = e.getChildNodes();
 				for (int i = 0; i < list.getLength(); i++) {
-				    writeCRL(list.item(i),ind,fW);
+				    writeCRL(list.item(i),ind,fW,withAttributes);
 				}
 				fW.println(indent+"</" + e.getTagName()+">");
 				break;
@@ -91,6 +102,35 @@
 
 	}
     }
+    /**
+     * Builds the attribute part of a start tag, each pair preceded by one space; returns the empty
+     * string when the element has no attributes.
+     */
+    private static String attributeText(Element e) {
+	NamedNodeMap attrs = e.getAttributes();
+	if (attrs == null || attrs.getLength() == 0)
+	    return "";
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < attrs.getLength(); i++) {
+	    Attr a = (Attr)attrs.item(i);
+	    buf.append(' ').append(a.getName()).append("=\"")
+		.append(escapeAttribute(a.getValue())).append('"');
+	}
+	return buf.toString();
+    }
+    private static String escapeAttribute(String value) {
+	StringBuffer buf = new StringBuffer(value.length());
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    switch (c) {
+	    case '&': buf.append("&amp;"); break;
+	    case '<': buf.append("&lt;"); break;
+	    case '"': buf.append("&quot;"); break;
+	    default: buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
     protected String[] tokenize(String input) {
 	return Tools.tokenize(input);
     }
